Password login sends the account exactly as typed. A phone number entered or pasted with spaces, or with a stray leading or trailing space, is sent that way and rejected by the server. The account should be sent without any whitespace, while the password stays exactly as typed.

Right now `passLogin` puts the `account` argument straight into `mMap` under the "mobile" key, with no cleanup. Phone numbers are often typed or pasted in groups, like "138 0013 8000", or picked up with a trailing space from an input method. The server almost certainly compares against a bare digit string, so such an account fails to log in. The user only sees the server's message toast from the non-200 branch and has no idea that a space is the cause.

I want to normalise the account in the presenter, just before it goes into the map. The presenter is the one place that builds this request, and there is more than one caller: `PwdVerifyActivity` creates its own `PasswordLoginPresenter`, besides the password login screen. Fixing it in each view would repeat the same logic. `trim()` alone would only cover leading and trailing spaces and would miss grouped digits. Stripping every character for which `Character.isWhitespace` is true covers spaces, tabs and the odd newline from a paste. I build the result in a loop rather than with a regex replacement, which keeps the behaviour explicit. The password is left as it is, because spaces can be legitimate password characters, and changing them would lock some users out. The "mobile" and "password" keys and the request itself stay unchanged.

For edge cases, a null account stays null, so `mMap.put` gets exactly what it got before and nothing new can throw. An account made only of spaces becomes an empty string, and the server rejects it as before. `thirdLogin` sends a third-party uid rather than something a user typed, so I leave it alone. The log line after the reply does not print the account, so it needs no change. A test should check that "138 0013 8000" is sent as "13800138000", that " 13800138000\t" loses its outer whitespace, and that the password "a b" reaches the map unchanged.

With today's code, `passLogin("138 0013 8000", "secret")` puts "138 0013 8000" under "mobile". With the change it puts "13800138000". `passLogin("13800138000", "secret")` sends the same value before and after.

@@ -29,7 +29,8 @@
         // Every request shares this map, so it is cleared first; otherwise a thirdLogin after
         // passLogin would still carry mobile and password.
         mMap.clear();
-        mMap.put("mobile", account);
+        // The account is sent without whitespace; the password is sent exactly as typed.
+        mMap.put("mobile", normalizeAccount(account));
         mMap.put("password", password);
         addSubscribe(ApiManagerV2.getApiService().passLogin(mMap)
                 .compose(RxUtils.rxScheduler())
@@ -96,4 +97,22 @@
             netWorkError(type);
         }
     }
+
+    /**
+     * Drops every whitespace character from the account, so a number typed or pasted in groups,
+     * such as "138 0013 8000", is sent as "13800138000". A null account stays null.
+     */
+    private String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
